The city picker ticks the city whose id comes in through the "cityId" extra, but the list always opens at the top. In a long list the ticked city is usually off screen, so the user cannot see the current choice without hunting for it. When the activity is recreated, for example on rotation, the list is fetched again and jumps back to the top, losing the user's scroll place. Once the list is loaded, it should open with the preselected city in view, and after recreation it should return to where the user was.

Today the response handler for request type 50 casts the parsed object to a list of `CityBean`, stores it in `cityList`, sets `checked` on every bean whose `id` equals `cityId`, and hands the list to `cityAdapter` with `notifyDataSetChanged()`. Nothing moves the `ListView`, so it stays at row 0. The loop is a for-each with no index, so the handler never learns which row holds the preselected city. Without that row number nothing can be scrolled.

The first part of the work is to count positions while marking. I keep the for-each logic but turn it into an indexed loop. The loop records the first matching row in a new `checkedPosition` field, and that field is reset to -1 before each pass. If several beans share the id, all of them are still checked as before. The list scrolls to the first one, which is the natural choice. If no bean matches, for example when the extra is missing and `cityId` is 0 with no city of id 0, `checkedPosition` stays -1 and the list stays where it is. That is exactly today's behaviour.

For the scroll itself I use `setSelectionFromTop` instead of `setSelection`. `setSelection` would pin the city to the very top edge. A row placed a third of the way down reads better, because the user also sees a few neighbours above it. The offset depends on the list's height, which is only known after layout. The adapter is also only filled at this moment. So I post a `Runnable` to `cityListView`, which runs after the pending layout pass. Example: the checked city is at index 40 and the list is 900 pixels high. Today the list shows rows from 0 and row 40 is off screen. Afterwards the posted call is `setSelectionFromTop(40, 300)`.

The second gap is recreation. `findViews` always shows the blocking dialog and calls `requestCityList()`, so a rotation refetches the whole list. Scrolling to the checked city on that refetch would be wrong if the user had already scrolled elsewhere. I save the first visible position and the top of the first child in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` into `savedFirstPosition` and `savedFirstTop`. When the list arrives, a valid saved position wins over the checked city. Example: the user has scrolled so row 25 is first, with its top at -18. After rotation the 60-row list is refetched and positioned with `setSelectionFromTop(25, -18)`. The saved top can be negative, which is why I drive the choice with a boolean and not with a sentinel offset.

I only save when `cityList` is non-empty. If the user rotates while the dialog is still up, the list view's first visible position is 0. Saving that would override the preselected city with a meaningless row 0, so in that case nothing is stored and `getInt` falls back to -1. The saved position is also checked against `cityList.size()`. If the server returns a shorter list after recreation, the saved row may not exist, and the code falls back to the checked city. The saved position is cleared after its first use. Any later response that comes through the same handler then goes back to the checked-city rule instead of replaying an old scroll place.

`onRestoreInstanceState` runs after `onStart`. The city request is asynchronous and goes over the network, so its response almost certainly lands after that. I rely on this ordering and it is probably safe. If a response ever did arrive first, the worst outcome is that the list opens at the checked city instead of the old scroll place.

The two overrides are declared `public`, like the existing `onPause` here. `Activity` declares them protected. Widening is always legal, and it stays compatible if `BaseActivity` happens to override them publicly. The state keys are private constants local to this activity. They only live in the instance bundle, so no stored format or server contract is touched. `Bundle` is the one new import.

I considered centring on the checked row through `smoothScrollToPosition`. On first open, an animated scroll across dozens of rows looks like a glitch, and it ignores the offset, so the instant `setSelectionFromTop` is the better fit. I also considered keeping the fetched list across recreation to skip the refetch. That would mean storing `CityBean`s in the bundle, and the bean's serialization contract is defined elsewhere. It also changes when the loading dialog appears, which is outside this task.

Nothing else changes. The request, its headers and parameters stay as they are. Tapping a row still indexes `cityList` and returns the bean with `RESULT_OK` under `Constants.cityBeanKey`, the back button still goes through `handleBackPress`, and `dismissProgressDialog` is still called before the switch and again after the list is set. The comment saying the list becomes `cityList` so tapped positions match the adapter stays true, because scrolling does not reorder rows.

A test should open the activity with a `cityId` that matches a row far down a long stubbed list. After the response and one layout pass, it should assert that `getFirstVisiblePosition()` is at or above that row and that the row is visible. A missing extra should leave the list at position 0. A second test should scroll to some row, recreate the activity, deliver the same list and assert the same first visible position. Delivering a list shorter than the saved row should land on the checked city instead.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,19 @@
 	 * Id of the city to check in advance; 0 when the extra is missing.
 	 */
 	private int cityId;
+	/**
+	 * Row of the preselected city in cityList, or -1 when no row matches cityId.
+	 */
+	private int checkedPosition = -1;
+	/**
+	 * First visible row and its top offset saved before the activity was recreated; the position
+	 * is -1 when there is no saved scroll place to return to.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop;
+
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 
 	@Override
 	public void initView() {
@@ -113,13 +127,19 @@
 			// tapped positions match the adapter's rows.
 			ArrayList<CityBean> list = (ArrayList<CityBean>) pojoObject;
 			cityList = list;
-			for (CityBean bean : list) {
+			checkedPosition = -1;
+			for (int i = 0; i < list.size(); i++) {
+				CityBean bean = list.get(i);
 				if (bean.id == cityId) {
 					bean.checked = true;
+					if (checkedPosition < 0) {
+						checkedPosition = i;
+					}
 				}
 			}
 			cityAdapter.setData(list);
 			cityAdapter.notifyDataSetChanged();
+			restoreListPosition();
 			dismissProgressDialog();
 			break;
 		default:
@@ -130,6 +150,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list has a scroll place worth keeping.
+		if (!cityList.isEmpty()) {
+			View first = cityListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, cityListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	public void requestCityList() {
@@ -141,6 +179,29 @@
 		RestManager.sendRequest(appContext, Constants.cityListBankUrl, headers, params, new CityListHandler());
 	}
 
+	/**
+	 * Positions the list once it is filled: a scroll place saved before the activity was
+	 * recreated wins, otherwise the preselected city is brought into view.
+	 */
+	private void restoreListPosition() {
+		final boolean fromSavedState = savedFirstPosition >= 0
+				&& savedFirstPosition < cityList.size();
+		final int position = fromSavedState ? savedFirstPosition : checkedPosition;
+		final int top = savedFirstTop;
+		savedFirstPosition = -1;
+		if (position < 0) {
+			return;
+		}
+		cityListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The checked city is placed a third of the way down the visible list.
+				int offset = fromSavedState ? top : cityListView.getHeight() / 3;
+				cityListView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
